The permission helper has a ready-made way to ask for storage access and get back a plain granted/denied answer. There is nothing like it for the phone-state permission. Code that needs only phone state has to go through the batch request. That call asks for phone state only when the SDK configuration allows it, can bundle storage in with it, and hands back a raw list or null. A simple yes/no request for phone state is wanted, with the same UI-thread delivery and the same choice to force the grant, without changing how the existing storage and batch calls behave.

Today there are two ways to ask for permissions here. `requestPermissions` builds a batch from the storage and phone flags in `SdkConfigs` and passes the raw `List<PermissionItem>` on. It sends null when both flags are off. `requestStoragePermission`, which `checkStoragePermission` wraps, sends exactly one `WRITE_EXTERNAL_STORAGE` request. In its `onResult` it reduces the outcome to a Boolean: a null list, an empty list, or a first item that is not granted gives false, and anything else gives true. Phone state has no such single-permission path.

The cause is that `READ_PHONE_STATE` appears only in the batch method, and that method is gated by configuration. A caller who needs phone state right now cannot rely on it. Take a configuration with `isShowRwPermission` true and `isShowPhonePermission` false: the batch asks only for storage and phone state is never requested. With both flags true the caller gets two items, storage first, and has to search the list for the phone entry. With both flags off the caller gets null. None of that is a usable answer to "may I read phone state?".

I will add a public `requestPhonePermission(Context, boolean forceGrantIt, SimpleCallback<Boolean>)`. It sends one `PermissionRequest` for `READ_PHONE_STATE` and reports a Boolean through `callbackOnUiThread`. No strings for phone-state tips are loaded anywhere in this class, and I do not want to depend on resource names I cannot be sure exist. So the before, rationale and missing texts are all null, as they already are for the phone entry in the batch. The permanently-denied tips flag is fixed at false, because there is no missing-permission text to show. Only `forceGrantIt` comes from the caller, since forcing the grant is the one behaviour that makes sense without text. Like the storage helpers, the new method does not consult `SdkConfigs`. An explicit single-permission request means the caller has already decided it wants the permission, and the config flags govern only the automatic batch.

The reduction to a Boolean would then exist in two places. I am moving it into a private `isFirstGranted(List<PermissionItem>)` helper that returns `resultList != null && !resultList.isEmpty() && resultList.get(0).isGranted()`. The storage `onResult` then calls `callbackOnUiThread(callback, isFirstGranted(resultList))`. This is the same condition with the if/else flipped into one expression, so the storage results do not change. A null list still gives false, a list whose first item is denied still gives false, and a list whose first item is granted still gives true. The explanatory comment moves with the logic and now speaks of each single-permission helper sending exactly one request, because it applies to both callers.

I considered extending `requestPermissions` instead, for example with an overload that ignores the config flags. That would keep the raw-list shape, though, and callers would still have to pick items out by index. The batch also has to stay as it is for the call that passes a null callback and relies on the config-driven behaviour. A dedicated method mirrors the storage API callers already know and leaves the batch untouched.

The Boolean result is boxed when it passes through the generic `callbackOnUiThread`, just as the literal `false` and `true` were before. The null-callback guard in that method still applies, so passing null to the new method just triggers the request and drops the answer. Because `SdkContext.runOnUiThread` runs the callback at once when already on the main thread, the new method can, like the others, call back before it returns. The class header comment lists what the storage helpers do, so it gains a sentence describing the phone helper. Otherwise that comment would be incomplete.

A test should pin down the following. The phone helper sends a single request whose permission is `READ_PHONE_STATE`, whose tip texts are null, and whose flags are false and the given `forceGrantIt`. It maps a granted first item to true, and maps a denied item, an empty list and null to false. It does this whatever `isShowPhonePermission` returns. A regression check should confirm that `requestStoragePermission` still yields true for a granted first item and false for null.

For example, when a user grants phone state, the new method calls back with true. When the permission manager returns an empty list, it calls back with false. Today neither case can be expressed except by passing phone state through the batch, and with `isShowPhonePermission` false that batch never asks for it at all.

@@ -2,8 +2,9 @@
  * Asks the user for Android runtime permissions through PermissionManager and reports the outcome
  * to a SimpleCallback on the UI thread. requestPermissions builds a batch from the storage and
  * phone flags in SdkConfigs and passes the raw result list on. The storage helpers request
- * WRITE_EXTERNAL_STORAGE alone and reduce the result to a single Boolean. Every result goes
- * through callbackOnUiThread, which drops it when the callback is null.
+ * WRITE_EXTERNAL_STORAGE alone and reduce the result to a single Boolean. requestPhonePermission
+ * does the same for READ_PHONE_STATE, without tip texts and regardless of the SdkConfigs flags.
+ * Every result goes through callbackOnUiThread, which drops it when the callback is null.
  */
 package com.elnodex.action;
 
@@ -81,15 +82,31 @@
         PermissionManager.getInstance().request(context, requestList, new PermissionCallback() {
             @Override
             public void onResult(List<PermissionItem> resultList) {
-                // Only the first item is checked, since exactly one request was sent; a null or
-                // empty result counts as denied and gives false.
-                if (resultList == null || resultList.isEmpty() || !resultList.get(0).isGranted()) {
-                    callbackOnUiThread(callback, false);
-                } else {
-                    callbackOnUiThread(callback, true);
-                }
+                callbackOnUiThread(callback, isFirstGranted(resultList));
             }
         });
+    }
+
+    public static void requestPhonePermission(Context context, final boolean forceGrantIt,
+                                              final SimpleCallback<Boolean> callback) {
+        // No tip texts exist for the phone state permission, so all three are null and the
+        // permanently-denied tips stay off; only forceGrantIt comes from the caller.
+        final List<PermissionRequest> requestList = new ArrayList<>();
+        requestList.add(new PermissionRequest(Manifest.permission.READ_PHONE_STATE,
+                null, null, null, false, forceGrantIt));
+
+        PermissionManager.getInstance().request(context, requestList, new PermissionCallback() {
+            @Override
+            public void onResult(List<PermissionItem> resultList) {
+                callbackOnUiThread(callback, isFirstGranted(resultList));
+            }
+        });
+    }
+
+    // Only the first item is checked, since each single-permission helper sends exactly one
+    // request; a null or empty result counts as denied and gives false.
+    private static boolean isFirstGranted(List<PermissionItem> resultList) {
+        return resultList != null && !resultList.isEmpty() && resultList.get(0).isGranted();
     }
 
     private static <T> void callbackOnUiThread(final SimpleCallback<T> callback, final T result) {
